The promote step always checks the same three sections, gallery, game and special, and ignores its testData argument. The class already carries checks for the world cup, new, recommend and hero sections, but no test case can run them, and a case cannot skip a section that does not apply to its data either. I want testData to name the sections to check, as a comma-separated list of section names. A blank value must keep today's behaviour exactly. A misspelt name must fail the step with a clear message before any database work is done.

Today promoteInfo takes a step name, a testData string and the API response. It looks up the parameter set, parses the response, pulls out the top-level "content" array and calls assertGalleryInfo, assertGameInfo and assertSpecialInfo in that fixed order. The testData argument is accepted and then never read.

Meanwhile assertWorldCupInfo, assertNewInfo, assertRecommendInfo and assertHeroInfo sit in the class fully written. Each opens its own connection and compares one section at a fixed position against GameInfoSql and, for most of them, worldCupInfoSql. Nothing calls them, so they are dead weight unless the class itself is edited.

The need has two sides. A test writer who wants the hero or recommend section checked has no way to ask for it. A test writer whose response or database lacks a gallery cannot turn the gallery check off. That second case matters because the gallery path assumes at least one query row besides row 0, and assumes every API item finds a match.

The step already receives a free string from the framework, and that string is the natural place for the choice. Other options the code suggests are weaker. One is a new key in the stored parameter set, read through parameter.getValue. But the behaviour of getValue for a missing key is probably not something I can rely on. It would also tie the selection to the stored parameter set rather than to the individual test case. Another is a separate public step per combination, which multiplies entry points for no gain. testData costs nothing, and every existing caller already passes an empty string, so an empty value can simply mean "as before".

The format is a comma-separated list of section names. Each part is trimmed and lower-cased. Empty parts from stray commas are dropped, and repeats are dropped while the first-seen order is kept. A LinkedHashSet handles the repeats and the ordering in one step, which is why I add that import together with Set and Arrays.

The names mirror the helpers: gallery, game, special, worldcup, new, recommend and hero. I keep the seven names in one constant array, and the three defaults in a second array in their current order. The default list and the list of accepted names then live in one visible spot. That spot sits next to the class declaration, where a reader looks first.

A null or blank testData returns a fresh list built from the defaults. In that case promoteInfo runs gallery, game and special exactly as now: same helpers, same order, same assertions and messages. The lines that call the step with an empty string therefore keep their results. That includes the mutated responses with 'games', a changed video_id or video_list_id, 'Cup2' or 'hot', which still reach the same failing assertion in the same helper.

Validation happens in the parsing method, before the JSON is parsed and before any helper opens a connection. A name outside the known set fails an assertion with the message "unknown promote section: " followed by the name and ", known sections are " followed by the list. For example, testData "games" gives "unknown promote section: games, known sections are [gallery, game, special, worldcup, new, recommend, hero]". A value that contains only commas and spaces, such as ", ,", leaves the set empty. I treat that as a mistake rather than as "check nothing", and fail with "no promote section named in test data: " plus the raw value. A step that silently checks nothing would look like a pass.

Dispatch is a plain if/else chain over the name, in the style of the rest of the file, calling the matching private helper with the same JSONArray and parameter as today. It ends in an Assert.fail for an unknown name. That branch should never be reached after validation, but it keeps the chain honest if someone later adds a name to the array without adding a branch.

Edge cases. Both special and worldcup read section 2. Selecting both runs two different checks on the same section, which is allowed; the first looks the row up by type, and the second compares against row 2 of GameInfoSql and then each item against worldCupInfoSql. The recommend and hero helpers read positions 5 and 6. If a response has fewer sections, selecting them fails when that helper reaches for its section, just as a short array already fails the special check today. Because sections run in the given order, earlier ones may already have compared values before a later one hits a short array. So the comment in promoteInfo that says a shorter array ends the step "before any comparison" is no longer true, and was shaky even for the default three. I rewrite it to list each section's position and say that a missing section ends the step when its check is reached.

Two worked examples. With testData "" the current lines ignore the value and run gallery, game, special. The new lines produce the list [gallery, game, special] and run the same three. With testData " Hero, game,hero" the current lines again run gallery, game, special, and if the database has no gallery rows the gallery helper throws from data.get(1). The new lines produce [hero, game]. They run the hero check against section 6, finding the GameInfoSql row by name and type, then the game check against section 1, and never touch GalleryInfoSql.

The header comment of the class says promoteInfo hands the array to the gallery, game and special helpers in that order. That stops being the whole truth, so I reword it to say the helpers named in testData run, with the old trio as the blank default. The per-helper javadocs already state their positions and remain correct.

Nothing public changes shape. promoteInfo keeps its signature, the nested item classes are untouched, and no query or stored parameter key is added, so the stored parameter set works as before. Lower-casing uses the default toLowerCase. Given that the names are plain ASCII words this is fine, and it lets "Hero" and "HERO" work.

A test should pin down four things. An empty testData still passes on the current response and still fails on each existing mutation. An unknown name fails with the message naming it, before any database work. A blank-only value fails with the "no promote section named" message. And a selection such as "game,special" skips the gallery entirely, which shows by a gallery-only mutation like the changed video_id no longer causing a failure.

@@ -1,7 +1,8 @@
 /*
  * Checks a promotion API response against MySQL query results. promoteInfo parses the JSON, takes
- * its top-level "content" array and hands it to the gallery, game and special helpers in that
- * order, each expecting its section at a fixed array position. Every helper opens its own
+ * its top-level "content" array and hands it to the helper of each section named in testData, or
+ * to the gallery, game and special helpers in that order when testData is blank, each helper
+ * expecting its section at a fixed array position. Every helper opens its own
  * MysqlDBOperationService from the step parameter's connection string and runs a named SQL
  * parameter with the user and password parameters, so no query result is shared between helpers.
  * Rows come back as lists of strings read by column number, and the scanning helpers start at row
@@ -18,7 +19,10 @@
 import com.tortatix.mobile.iat.common.Methods;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -26,6 +30,12 @@
 import org.testng.Assert;
 
 public class PromoteSteps {
+	// Sections checked when testData names none, in the order promoteInfo has always used.
+	private static final String[] DEFAULT_SECTIONS = { "gallery", "game", "special" };
+	// Every section name testData may list, one per private assert helper.
+	private static final String[] KNOWN_SECTIONS = { "gallery", "game", "special",
+			"worldcup", "new", "recommend", "hero" };
+
 	@SuppressWarnings("unchecked")
 	@AssertStepMethodDesc(description = "compare promote information between the actual and information get from the database ", owner = "tester.one")
 	public void promoteInfo(String stepName, String testData,
@@ -35,14 +45,18 @@
 		// texts and credentials every helper reads.
 		InterfaceStepParameter parameter = (InterfaceStepParameter)ParameterHelper
 				.getInterfaceStepParameter(stepName);
-		// apiReturnValue must be a JSON object whose "content" array holds the gallery, game and
-		// special sections at positions 0, 1 and 2; a missing key or a shorter array ends the step
-		// with an exception before any comparison.
+		// testData picks the sections to check; a blank value keeps gallery, game and special.
+		// Unknown names fail here, before any database query.
+		List<String> sections = parseSections(testData);
+		// apiReturnValue must be a JSON object whose "content" array holds each selected section
+		// at its fixed position (gallery 0, game 1, special and worldcup 2, new 3, recommend 5,
+		// hero 6); a missing key ends the step with an exception, and a missing section ends it
+		// when that section's check is reached.
 		JSONObject jo = JSONObject.fromObject(apiReturnValue);
 		JSONArray ja = jo.getJSONArray("content");
-		assertGalleryInfo(ja, parameter);
-		assertGameInfo(ja, parameter);
-		assertSpecialInfo(ja, parameter);
+		for (String section : sections) {
+			assertSection(section, ja, parameter);
+		}
 	}
 
 	private void assertGalleryInfo(JSONArray ja, InterfaceStepParameter parameter)
@@ -448,6 +462,57 @@
 	}
 	
 	/**
+	 * Turns testData into the sections to check. A null or blank value gives gallery, game and
+	 * special; otherwise names are split on commas, trimmed and lower-cased, empty parts and
+	 * repeats are dropped and the given order is kept, e.g. " Hero, game,hero" gives hero, game.
+	 * A name outside the known sections, or a value naming none, fails the step.
+	 */
+	private List<String> parseSections(String testData) {
+		List<String> known = Arrays.asList(KNOWN_SECTIONS);
+		if (testData == null || testData.trim().length() == 0) {
+			return new ArrayList<String>(Arrays.asList(DEFAULT_SECTIONS));
+		}
+		Set<String> sections = new LinkedHashSet<String>();
+		for (String part : testData.split(",")) {
+			String section = part.trim().toLowerCase();
+			if (section.length() == 0) {
+				continue;
+			}
+			Assert.assertTrue(known.contains(section), "unknown promote section: "
+					+ section + ", known sections are " + known);
+			sections.add(section);
+		}
+		Assert.assertFalse(sections.isEmpty(),
+				"no promote section named in test data: " + testData);
+		return new ArrayList<String>(sections);
+	}
+
+	/**
+	 * Runs the assert helper for one section name returned by parseSections; each helper reads its
+	 * section at the fixed position it documents.
+	 */
+	private void assertSection(String section, JSONArray ja,
+			InterfaceStepParameter parameter) throws Exception {
+		if ("gallery".equals(section)) {
+			assertGalleryInfo(ja, parameter);
+		} else if ("game".equals(section)) {
+			assertGameInfo(ja, parameter);
+		} else if ("special".equals(section)) {
+			assertSpecialInfo(ja, parameter);
+		} else if ("worldcup".equals(section)) {
+			assertWorldCupInfo(ja, parameter);
+		} else if ("new".equals(section)) {
+			assertNewInfo(ja, parameter);
+		} else if ("recommend".equals(section)) {
+			assertRecommendInfo(ja, parameter);
+		} else if ("hero".equals(section)) {
+			assertHeroInfo(ja, parameter);
+		} else {
+			Assert.fail("unknown promote section: " + section);
+		}
+	}
+
+	/**
 	 * Gallery item from the API, read from video_id, pic_url and video_list_id and compared field
 	 * by field with GalleryFromDb entries.
 	 */
